The stream status callback is the busiest path in the game screen: the cloud SDK keeps reporting the queue position while a player waits, and it can repeat the interruption and network-loss statuses too. Today's dialog tests send each status once, or twice for the queue. So a regression where every repeated report builds another dialog, or starts another countdown, would pass unnoticed while piling up windows and timers. The suite should cover bursts of repeated statuses and check three things: one dialog stays open, the last queue position wins, and a repeated network loss keeps the first countdown's deadline.

The tests here drive `ZennoRioActivity` by handing JSON strings to the SDK's `HmcpPlayerStatusCallback` and then reading `ShadowDialog.getLatestDialog()`. Every case sends at most one status. The only exception is `queuePositionIsShown`, which sends a second queue message and checks that `DialogManager.openDialogs` holds just the latest dialog. That is the only check anywhere in the class that a repeated status does not leave work behind. It covers exactly one repetition, with the looper idled in between.

On the production side, this callback is where the cost builds up. A waiting player gets a queue update for every place the queue moves. The SDK probably repeats the interruption and network-loss statuses as well while the condition lasts. If each call inflates a new dialog, or starts a new countdown without dropping the old one, the work grows with the number of reports, and the windows and timers stay alive. The tests are the only place that guards this path. Today they would not notice if it went linear in the number of reports, nor if only bursts (reports that arrive before the looper runs) slipped past the de-duplication.

I want three new cases, one per status that is realistically repeated. Each should pin the outcome that keeps the path cheap rather than how the activity reaches it. The queue case sends a burst with no idling between calls. The messages count down from 60 ahead to 12 ahead, which is forty-nine reports. Then it idles 100 ms once. The expected state is the same as after a single report of 12: the latest dialog is a `QueueDialog`, it is showing, its `tv_content` contains "12", `activity.errorCode` is 12, and `DialogManager.openDialogs` is exactly that one dialog. Under a regression that keeps every dialog, `openDialogs` would hold forty-nine entries. Under one that applies the reports out of order, `errorCode` would read something other than 12.

`openDialogs` only shows what `DialogManager` tracks. It probably does not track every `CommonDialog` or `NetUnavailableDialog`. So I also want a check that does not depend on that bookkeeping. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. A small helper can walk that list and assert that each entry other than the latest one is no longer showing, naming the offending dialog in the message. This uses only the `ShadowDialog` class the file already imports. It holds whether the activity reuses one dialog instance or replaces it, so it pins the outcome without dictating the mechanism.

For the interruption, the new case sends status 11 three times in a row and then idles. The latest dialog must be a `CommonDialog` that is showing, every older dialog must be closed, and the presenter must be stopped. One click on `tv_right` must then leave the presenter running, with no dialog showing at all. If the repeats had stacked three continue dialogs, the click would close one and two would stay up. That is the leak this case catches. The existing interruption test keeps its exact text checks. I do not repeat them here.

The network-loss case is the subtlest, because the countdown is a timer. `aLostNetworkCountsDownSixtySecondsThenEndsTheGame` shows that the dialog starts at "60" and truncates to 29 or 30 after 30 s. The new case sends status 6, checks that a `NetUnavailableDialog` opened, clears the network, and idles 10 s. Then it sends status 6 again and idles 100 ms. At that point 10.1 s have passed on the first countdown, so the latest dialog should read 49 or 50. A restarted countdown would read 59 or 60 instead. Then it idles another 51 s, for 61.1 s in total. That is past the end of the original countdown but only 51.1 s into one restarted at 10 s. So under the present behaviour, if it does not restart, the dialog is gone, `HmcpManager`'s cloud id is empty and the finish dialog shows. Under a restart the dialog would still be up with about nine seconds left, and `assertFalse(dialog.isShowing())` fails. I reuse `assertFinishDialogShown` for the end state so that the game-over check stays in one place.

Clearing the network appears in the existing lost-network test as three lines that fetch the `ConnectivityManager` from `RuntimeEnvironment`. The new case needs the same three lines. I move them into a `loseNetwork` helper and call it from both tests. The existing test keeps its comment about why the network is cleared, and its order of operations is unchanged. It still opens the dialog first and reads "60" before any tick.

The queue JSON also appears three times now, so a `queueStatus(int)` helper builds it. It produces exactly the string the existing test wrote inline for 12 and 11: status 13, an empty `queues` array, and the message with the number between the same two fixed pieces of text. `queuePositionIsShown` then calls the helper with 12 and 11. Its assertions stay as they are, so nothing about that test is loosened.

I considered the obvious alternative, which is to extend the existing tests in place: for example, sending status 11 twice inside `anInterruptedGameOffersToContinue`. That would blur what each test says. A failure in the single-report text checks would hide whether repetition is also broken, and the reverse. Separate cases keep each failure message pointing at one behaviour. They also leave every current assertion as it is.

Some edge cases matter. `getShownDialogs()` is reset by Robolectric between tests, so the walk only sees dialogs from the current game. Any dialog `startGame` itself shows must already be closed by the time the burst arrives, which is probably true given that the existing tests read the latest dialog as the status dialog. The 49–50 window allows for the same truncation the existing test tolerates, with one frame of slack. The 51 s tail leaves more than a second of margin past the sixty-second deadline, matching the 61 s the existing test uses.

The class comment lists what the stream's states show. I extend it to say that repeated states keep a single dialog and timer, so that the description matches the new cases. The file header still describes the flow correctly and needs no change.

@@ -40,7 +40,8 @@
 
 /**
  * What the stream's states show: queue, interruption, time up, network loss, server busy, game
- * over; and the web play mode.
+ * over; and the web play mode. Repeated states, as the SDK sends them in bursts, keep one dialog
+ * and one countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamStateDialogsTest extends InGameTestBase {
@@ -51,7 +52,7 @@
 
         // The queue message names 12 places ahead, so both the dialog text and activity.errorCode
         // are expected to carry that 12.
-        sdk(activity).HmcpPlayerStatusCallback("{\"status\":13,\"data\":{\"queues\":[],\"message\":\"前面还有 12 人\"}}");
+        sdk(activity).HmcpPlayerStatusCallback(queueStatus(12));
         // This advances the looper 100 ms so that the work the callback queued runs before the
         // dialog is read.
         idleFor(100);
@@ -64,9 +65,28 @@
         assertEquals(12, activity.errorCode);
 
         // The next position replaces the dialog; the closed one is not kept.
-        sdk(activity).HmcpPlayerStatusCallback("{\"status\":13,\"data\":{\"queues\":[],\"message\":\"前面还有 11 人\"}}");
+        sdk(activity).HmcpPlayerStatusCallback(queueStatus(11));
         idleFor(100);
         assertEquals(Collections.singletonList(ShadowDialog.getLatestDialog()), DialogManager.openDialogs);
+    }
+
+    @Test
+    public void aBurstOfQueueUpdatesKeepsOneDialogWithTheLastPosition() throws Exception {
+        ZennoRioActivity activity = startGame(null);
+
+        // Forty-nine updates, 60 down to 12 ahead, arrive before the looper runs.
+        for (int ahead = 60; ahead >= 12; ahead--) {
+            sdk(activity).HmcpPlayerStatusCallback(queueStatus(ahead));
+        }
+        idleFor(100);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QueueDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog, R.id.tv_content), text(dialog, R.id.tv_content).contains("12"));
+        assertEquals(12, activity.errorCode);
+        assertEquals(Collections.singletonList(dialog), DialogManager.openDialogs);
+        assertOnlyLatestDialogShowing();
     }
 
     @Test
@@ -92,6 +112,29 @@
     }
 
     @Test
+    public void aRepeatedInterruptionKeepsOneContinueDialog() throws Exception {
+        ZennoRioActivity activity = startGame(null);
+
+        for (int i = 0; i < 3; i++) {
+            sdk(activity).HmcpPlayerStatusCallback("{\"status\":11}");
+        }
+        idleFor(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog);
+        assertTrue(dialog.isShowing());
+        assertOnlyLatestDialogShowing();
+        assertTrue(activity.presenter.isStopped);
+
+        // One click resumes the stream; no stacked continue dialog is left behind.
+        dialog.findViewById(R.id.tv_right).performClick();
+        idleFor(100);
+        assertFalse(activity.presenter.isStopped);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(String.valueOf(shown), shown.isShowing());
+        }
+    }
+
+    @Test
     public void theEndOfThePlayTimeShowsTheNoTimeDialog() throws Exception {
         // This account has 5 s of play left.
         ZennoRioActivity activity = startGame("short-play");
@@ -116,11 +159,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NetUnavailableDialog);
         assertEquals("60", text(dialog, R.id.tv_progress));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clears the active network so that connectivity reads as absent for the rest of the
         // countdown.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        loseNetwork();
 
         idleFor(30000);
         int left = Integer.parseInt(text(dialog, R.id.tv_progress));
@@ -137,6 +178,32 @@
     }
 
     @Test
+    public void aRepeatedNetworkLossKeepsTheRunningCountdown() throws Exception {
+        ZennoRioActivity activity = startGame(null);
+
+        sdk(activity).HmcpPlayerStatusCallback("{\"status\":6}");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NetUnavailableDialog);
+        loseNetwork();
+        idleFor(10000);
+
+        // The SDK reports the lost network again 10 s into the countdown.
+        sdk(activity).HmcpPlayerStatusCallback("{\"status\":6}");
+        idleFor(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NetUnavailableDialog);
+        assertOnlyLatestDialogShowing();
+        // 10.1 s into the first countdown 49 or 50 remains; a restarted one would read 59 or 60.
+        int left = Integer.parseInt(text(dialog, R.id.tv_progress));
+        assertTrue(String.valueOf(left), left >= 49 && left <= 50);
+
+        // 61.1 s in total: past the first countdown's end, well before one restarted at 10 s.
+        idleFor(51000);
+        assertFalse(dialog.isShowing());
+        assertEquals("", HmcpManager.getInstance().getCloudId());
+        assertFinishDialogShown();
+    }
+
+    @Test
     public void aBusyServerOffersOnlyExit() throws Exception {
         ZennoRioActivity activity = startGame(null);
 
@@ -195,4 +262,33 @@
         assertTrue(String.valueOf(dialog), dialog instanceof GeneralForceDownloadDialog);
         assertTrue(dialog.isShowing());
     }
+
+    /**
+     * No dialog other than the latest one is left open.
+     */
+    private static void assertOnlyLatestDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != latest) {
+                // The message names the dialog that stayed open behind the latest one.
+                assertFalse(String.valueOf(shown), shown.isShowing());
+            }
+        }
+    }
+
+    /**
+     * A queue status naming the given number of places ahead, as the SDK sends it.
+     */
+    private static String queueStatus(int ahead) {
+        return "{\"status\":13,\"data\":{\"queues\":[],\"message\":\"前面还有 " + ahead + " 人\"}}";
+    }
+
+    /**
+     * Clears the active network so that connectivity reads as absent from now on.
+     */
+    private static void loseNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
